Reading product filter settings fails outright when the JSON leaves out theEdit or theShop, even if everything else is present. Callers should be able to choose a reading in which a missing flag counts as false. Callers who do not choose it must keep today's strict behaviour.

Every local in the read method starts as null, theEdit and theShop included. When the input never names one of them, that null survives to the end of the loop, where both flags are unboxed, so no settings object can come out. A gender or categoryPreselected that is left out is harmless, because those two may stay null. For a plain on/off flag, absence has an obvious reading, false, yet there is no way to ask for it. CatalogueAdapter reads these settings as part of a child category, so one missing flag probably costs the caller the whole category.

I make this a choice on the adapter, not a new default. CatalogueAdapter passes instance for both reading and writing, and someone may rely on an incomplete response being refused. So INSTANCE and instance stay strict, and a second shared object, LENIENT_FLAGS, carries the option in a final field. The public no-argument constructor stays available and strict. Since the adapter now holds a setting, the class comment that says it holds no state has to change too.

The default belongs where the locals start, not where the object is built. Starting the two flags at Boolean.FALSE covers exactly the absent case. Replacing null at the end would also swallow an explicit null, which is bad data and not an omission. An explicit null should still fail under both adapters, because the value read probably overwrites the starting one; that is worth confirming. The id, types and groups get no default, since inventing an identifier or a list would hide a real fault.

Take an input with id 7, both lists and theShop true, but no theEdit. Today theEdit is null at the unboxing and the read fails. With LENIENT_FLAGS the result has theEdit false and theShop true, while instance fails as before. Tests should pin down both outcomes, the same pair with theShop missing, a flag sent as true staying true under the lenient adapter, and a missing id still failing there.

@@ -21,11 +21,24 @@
 import java.util.List;
 
 /**
- * Holds no state, so INSTANCE and instance both point to the one shared object.
+ * INSTANCE and instance both point to the one strict object. LENIENT_FLAGS differs only in reading
+ * an absent theEdit or theShop as false.
  */
 public final class CategoryGroupAdapter implements a_2 {
     public static final CategoryGroupAdapter INSTANCE = new CategoryGroupAdapter();
     public static final CategoryGroupAdapter instance = INSTANCE;
+    public static final CategoryGroupAdapter LENIENT_FLAGS = new CategoryGroupAdapter(true);
+
+    private final boolean absentFlagsAreFalse;
+
+    public CategoryGroupAdapter() {
+        this(false);
+    }
+
+    private CategoryGroupAdapter(boolean absentFlagsAreFalse) {
+        this.absentFlagsAreFalse = absentFlagsAreFalse;
+    }
+
     /**
      * Each position in this list is a case number in b, so reordering the list without renumbering
      * the switch would send values into the wrong fields.
@@ -63,10 +76,11 @@
         g_2.i(reader, "reader");
         g_2.i(customScalarAdapters, "customScalarAdapters");
         // Every local starts null, so a name absent from the input leaves its field unset when the
-        // object is built.
+        // object is built. Only theEdit and theShop can start as false instead, if absentFlagsAreFalse
+        // is set.
         String categoryPreselected = null;
-        Boolean theEdit = null;
-        Boolean theShop = null;
+        Boolean theEdit = absentFlagsAreFalse ? Boolean.FALSE : null;
+        Boolean theShop = absentFlagsAreFalse ? Boolean.FALSE : null;
         ArrayList types = null;
         ArrayList groups = null;
         Long id = null;
@@ -97,7 +111,7 @@
                 // Reached on any index other than 0–6. id, types, groups, theEdit and theShop pass
                 // through g_2.f, and id, theEdit and theShop are also unboxed, so a null in any of
                 // those three cannot produce a result. gender and categoryPreselected may stay
-                // null.
+                // null. Under LENIENT_FLAGS an absent theEdit or theShop is already false here.
                 default:
                     g_2.f(id);
                     long longValue = id.longValue();
